Opening a paper's result report feels slow when the knowledge-point data is large. Both the point tree and the point details list are parsed field by field through Gson's reflection, on every node at every depth. Point is also a non-static inner class, so Gson cannot call its constructor and has to fall back to its unsafe allocator for each node. Parsing these trees should be fast. The JSON keys, default values, null handling and serialized form must stay exactly as they are today, so that the server data and anything already stored still read the same.

The report bean is a plain Gson target. TitlesReport and its nested types have no parsing logic of their own, so Gson's reflective adapter builds every object. Most of the bean is small: a handful of scalars, a chart list and a ranking list. The two lists under keys t and u are different. Both hold Point, Point nests through children to any depth, and each Point carries sixteen fields, including a Map<String, Integer>. A report with many chapters and knowledge points therefore costs many node constructions and many field assignments, and it is probably parsed every time the report screen opens.

Under the reflective adapter, each node works like this. Gson looks up the bound field for every property name. It reads the value through a generic TypeAdapter, so int, long and boolean values are boxed. It then writes the value with Field.set. Construction is worse. Point is declared as public class Point inside TitlesReport, which makes it an inner class whose only constructor takes the enclosing instance. Gson's ConstructorConstructor finds no no-arg constructor, so it falls back to its unsafe allocator for every single node. Point never uses its enclosing report, so the hidden outer reference is pure overhead and is left null in parsed objects anyway.

I want a hand-written streaming TypeAdapter for Point, attached to the class with @JsonAdapter. With it, both lists go through the same fast path, and so does every children list inside them, because the adapter reads children by calling itself. Gson registers the JsonAdapter annotation factory ahead of the reflective factory, so the collection adapter for List<Point> picks this adapter up without any change to the pointTree or pointDetails fields. The project's Gson version probably supports @JsonAdapter, since it has been there since 2.3, but that still has to be checked against the build.

For the adapter to construct nodes, Point has to become a static nested class. That is the one change a caller could notice at compile time. The type name TitlesReport.Point stays the same, and getters, setters and list types are untouched. However, a qualified creation such as report.new Point() no longer compiles, and new TitlesReport.Point() becomes the way to create one. The known callers only receive the finished report, through showReport and through the getreport callback, so they are unaffected. ChartPoint, RankEntry and UserRankInfo stay inner classes. They are flat and few per report, and the ChartPoint comment explicitly promises report.new ChartPoint(), which I must not break.

The adapter is only acceptable if it reads exactly what reflection reads, so I mirror Gson's built-in adapters closely. A JSON null for a String sets null. A JSON boolean in a String field becomes "true" or "false". A JSON null for an int, long or boolean leaves the primitive as it is, because the reflective adapter skips setting a null on a primitive field. Ints and longs go through nextInt and nextLong, and a NumberFormatException becomes a JsonSyntaxException, as in Gson's INTEGER and LONG adapters. A string in a boolean field goes through Boolean.parseBoolean. Unknown keys are skipped with skipValue. A key that appears twice simply overwrites, since my switch assigns the field again. An IllegalStateException from a wrong token is wrapped in a JsonSyntaxException, the same as the reflective adapter's catch.

For hasNumberMap I mirror Gson's map adapter. A null gives a null map. The object form uses property names as keys. The rarer array-of-pairs form is still accepted, with the key read like a String. A repeated key whose earlier value was non-null fails with "duplicate key: " plus the key. The one difference is the concrete class: Gson hands out its internal linked tree map, and I fill a LinkedHashMap. Both keep insertion order and both satisfy the declared Map interface, so only a caller checking getClass could tell. The comment on hasNumberMap currently says Gson supplies the implementation, so it has to be rewritten.

For children, the existing comment says it is null when the key is absent and an empty list for an empty JSON array. My reader keeps that: an absent key never touches the field, a JSON null returns null, and an array produces a new ArrayList, which is the same class Gson's collection adapter builds for a List field. Null elements inside the array stay null, because the node reader returns null on a NULL token. That also covers top-level nulls, in addition to the nullSafe wrapper Gson places around annotation adapters.

Writing has to match too, because a TypeAdapter must implement write, and a report may be serialized somewhere. I write the properties in declaration order under their field names, which is the order the reflective adapter uses. Nullable values go through JsonWriter.value(String) and value(Number), and those route a null to nullValue. With the default serializeNulls setting, JsonWriter then drops the pending name, just as it does for reflection. The map is written as an object with String.valueOf keys, and children as an array of nodes, each written by the same method.

Take {"id":7,"pointName":"A","level":null,"hasNumberMap":{"1":2},"children":[],"extra":true} as an example. Today it gives id 7, pointName "A", level 0, hasNumberMap {1=2}, children an empty ArrayList, and extra ignored. With the streaming adapter the fields are identical: id 7, pointName "A", level stays 0 because the null is consumed without assignment, the map holds 1→2, children is an empty ArrayList, and extra is skipped. The difference is in the work done. The node is built with new Point(), and each field is assigned directly after a string switch, with no boxing of the longs and booleans and no reflective set.

A second example is {"hasNumberMap":{"1":2,"1":3}}. Today Gson's map adapter throws JsonSyntaxException with "duplicate key: 1". With the new lines, putEntry sees the replaced value 2 is non-null and throws the same exception with the same message. {"children":null,"difficulty":"4"} gives children null and difficulty 4 both before and after, because nextInt accepts a quoted number.

Several comments become false and need mending. The file header says Point has no annotations and that its keys are its field names; the keys are still the field names, but they now live as literals in the adapter, so renaming a field means touching the adapter. The isExpand comment ties the key to the field name, so I state the literal key instead. The pointTree comment can note that every node goes through the streaming path. The int-defaults comment and the children comment remain true as written.

I deliberately leave TitlesReport itself and the other nested types on reflection. Their cost is fixed per report, not per tree node. Writing adapters for them would add surface without touching the part that grows with the data. I also considered a TypeAdapterFactory registered on a GsonBuilder, but the Gson instance is configured elsewhere, probably in the network layer. The annotation keeps the behaviour inside this class wherever the report is parsed.

A test should parse a nested tree three levels deep and compare every field against the expected values. It should pin down null primitives keeping 0 or false, an absent children key giving null versus an empty array giving an empty list, unknown keys being skipped, the array form of hasNumberMap, the duplicate-key failure, a boolean arriving in accuracRate as "true", and a round trip through Gson's default toJson that omits null properties and keeps declaration order.

@@ -3,15 +3,24 @@
  * score or rate, averages, rank and best score across all papers, chart points, a ranking list,
  * certificate and paper identifiers, and two lists of knowledge-point entries. Top-level fields
  * and the ChartPoint, RankEntry and UserRankInfo fields take short JSON keys from @SerializedName,
- * so their Java names can change without affecting parsing. Point has no annotations, so its JSON
- * keys are exactly its field names. Point nests through its children list, giving a tree of any
+ * so their Java names can change without affecting parsing. Point is read and written by its own
+ * streaming adapter, whose JSON keys are exactly its field names, so renaming a Point field also
+ * means updating that adapter. Point nests through its children list, giving a tree of any
  * depth, and every accessor simply reads or writes one field.
  */
 package com.evdanix.qbankbase.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +120,8 @@
 
     /**
      * pointTree and pointDetails both hold Point, so either can carry nested children; the data,
-     * not this class, decides how deep each one goes.
+     * not this class, decides how deep each one goes. Every node at every depth is handled by
+     * PointAdapter, which assigns fields directly instead of through reflection.
      */
     @SerializedName("t")
     private List<Point> pointTree;
@@ -408,7 +418,8 @@
 
 
     //章节知识点得分率实体
-    public class Point {
+    @JsonAdapter(PointAdapter.class)
+    public static class Point {
 
         private long id;
 
@@ -431,8 +442,9 @@
         private long parentId;
 
         /**
-         * Declared as the Map interface, so Gson supplies the implementation; keys are the JSON
-         * object's property names and values are read as Integer.
+         * Declared as the Map interface; PointAdapter fills a LinkedHashMap, so entries keep the
+         * order of the JSON object's property names, and values are read as Integer. A repeated
+         * key whose earlier value is non-null fails the parse with a JsonSyntaxException.
          */
         private Map<String, Integer> hasNumberMap;
 
@@ -454,8 +466,8 @@
         private List<Point> children;
 
         /**
-         * Read from the JSON key isExpand because the field name is used; the accessor names
-         * isExpand and setExpand do not change that key. Defaults to false.
+         * Read from and written to the JSON key isExpand, matching the field name; the accessor
+         * names isExpand and setExpand do not change that key. Defaults to false.
          */
         private boolean isExpand;
 
@@ -587,4 +599,187 @@
             this.isExpand = isExpand;
         }
     }
+
+    /**
+     * Streams a Point and its whole children subtree directly from the reader, since the
+     * knowledge-point trees are the largest part of a report. Keys, null handling, skipping of
+     * unknown keys and the written form follow Gson's reflective and built-in adapters.
+     */
+    static final class PointAdapter extends TypeAdapter<Point> {
+
+        @Override
+        public Point read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Point point = new Point();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": point.id = readLong(in, point.id); break;
+                        case "pointName": point.pointName = readString(in); break;
+                        case "accuracRate": point.accuracRate = readString(in); break;
+                        case "differAccuracRate": point.differAccuracRate = readString(in); break;
+                        case "increaseOrDecline": point.increaseOrDecline = readInt(in, point.increaseOrDecline); break;
+                        case "difficulty": point.difficulty = readInt(in, point.difficulty); break;
+                        case "level": point.level = readInt(in, point.level); break;
+                        case "parentId": point.parentId = readLong(in, point.parentId); break;
+                        case "hasNumberMap": point.hasNumberMap = readNumberMap(in); break;
+                        case "stage": point.stage = readInt(in, point.stage); break;
+                        case "portion": point.portion = readInt(in, point.portion); break;
+                        case "allMaster": point.allMaster = readBoolean(in, point.allMaster); break;
+                        case "nextDifficulty": point.nextDifficulty = readInt(in, point.nextDifficulty); break;
+                        case "smilingFace": point.smilingFace = readInt(in, point.smilingFace); break;
+                        case "children": point.children = readChildren(in); break;
+                        case "isExpand": point.isExpand = readBoolean(in, point.isExpand); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return point;
+        }
+
+        private List<Point> readChildren(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Point> children = new ArrayList<Point>();
+            in.beginArray();
+            while (in.hasNext()) {
+                children.add(read(in));
+            }
+            in.endArray();
+            return children;
+        }
+
+        private static Map<String, Integer> readNumberMap(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putEntry(map, readString(in), readInteger(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    putEntry(map, in.nextName(), readInteger(in));
+                }
+                in.endObject();
+            }
+            return map;
+        }
+
+        private static void putEntry(Map<String, Integer> map, String key, Integer value) {
+            Integer replaced = map.put(key, value);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            Integer value = readInteger(in);
+            return value != null ? value : current;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Point point) throws IOException {
+            if (point == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(point.id);
+            out.name("pointName").value(point.pointName);
+            out.name("accuracRate").value(point.accuracRate);
+            out.name("differAccuracRate").value(point.differAccuracRate);
+            out.name("increaseOrDecline").value(point.increaseOrDecline);
+            out.name("difficulty").value(point.difficulty);
+            out.name("level").value(point.level);
+            out.name("parentId").value(point.parentId);
+            out.name("hasNumberMap");
+            if (point.hasNumberMap == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                for (Map.Entry<String, Integer> entry : point.hasNumberMap.entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    out.value(entry.getValue());
+                }
+                out.endObject();
+            }
+            out.name("stage").value(point.stage);
+            out.name("portion").value(point.portion);
+            out.name("allMaster").value(point.allMaster);
+            out.name("nextDifficulty").value(point.nextDifficulty);
+            out.name("smilingFace").value(point.smilingFace);
+            out.name("children");
+            if (point.children == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Point child : point.children) {
+                    write(out, child);
+                }
+                out.endArray();
+            }
+            out.name("isExpand").value(point.isExpand);
+            out.endObject();
+        }
+    }
 }
